What the feed detail pager knows about a page is spread over several unrelated spots: the fragment, its position, its title and how it is refreshed are each handled separately. If a page is put in the list but missed elsewhere, it compiles, shows an empty tab title and silently keeps stale arguments. Please rework the adapter so that each page is described in one place, and a page cannot be added without its title and refresh behaviour. Nothing should change for callers: same order, same titles, same fragment instances, same refresh on notifyDataSetChanged().

The adapter currently spells out its two pages several times. There is a property for each fragment, a `fragments` list that fixes the order, a `when` in `buildPageTitle` that picks a plural and a count by fragment type, and another `when` in `getItemPosition` that picks the refresh call by fragment type. Nothing ties these together except that the same two class names appear in each.

The weakness is that both `when` expressions tolerate a page they do not know. `buildPageTitle` ends in `else -> ""`, and the `when` in `getItemPosition` is a statement without an `else`, so an unmatched page simply falls through. The compiler therefore has nothing to say when the list grows and one of the branches does not.

This is a realistic trap, because `ClipsFragment` already implements `FeedPageItem` although the adapter has no branch for it. Suppose someone puts a `ClipsFragment` third in `fragments`. Under the present lines `getCount()` returns 3 and `getItem(2)` returns the clips page, but `getPageTitle(2)` returns an empty string. `getItemPosition` casts the item to `FeedPageItem` successfully and then does nothing with it, so the page keeps whatever arguments it started with.

I want one description per page, holding everything the adapter needs: the fragment type, the fragment instance, the plural for the title, the count behind the title, and the call that hands over fresh arguments. A small private generic class, `Page<F : Fragment>`, can carry these as constructor parameters without defaults. A third page then does not compile until its plural, count and bind function are supplied, which is exactly the guarantee that is missing today.

I considered keeping the two `when` expressions and making their fallbacks throw. That would turn a silent fault into a loud one, but only at run time, and the facts about a page would still sit in separate functions. I also considered constants for the positions, with a `when` on the position. That drops the type checks, but it still leaves parallel branches to keep in step, so it does not address the cause.

The refresh must go on matching by type rather than by instance. `FragmentPagerAdapter` looks for an existing fragment by tag in the `FragmentManager` before it calls `getItem`, so after state restoration the object passed to `getItemPosition` can be a different `CommentsFragment` from the one the adapter created. The present `is CommentsFragment` check accepts such an object, whereas comparing with the stored fragment would stop refreshing it. For this reason `Page` keeps a `Class<F>`, and `rebind` uses `isInstance` and `cast`, which also gives the bind function a properly typed fragment without an unchecked cast.

Initialization order needs care. The count and bind functions are lambdas that read the adapter's state, and Kotlin rejects a property initializer whose lambda refers to a property declared further down. I therefore declare `pages` after `video`, `channelId`, `source` and `feedType`. The fragments are still created during construction, when all four are null, so the first arguments carry the same nulls as before. The real values keep arriving through `getItemPosition`, and the comment that explains this moves along with the list.

The constructor callbacks need the same attention. They are passed straight to `newInstance` while the list is being built, and neither the count lambdas nor the bind lambdas mention them. The adapter therefore still does not hold on to them. The lambdas do capture the adapter itself, but the adapter owns the list, so this adds no reference from outside.

For titles, take a video with a `commentCount` of 12 and a `likeCount` of 3. Today `getPageTitle(0)` finds a `CommentsFragment`, computes 12, and formats `R.plurals.comment_counts` with quantity 12 and the text "12". `getPageTitle(1)` formats `R.plurals.feed_like_counts` with 3 and "3". With the new lines, `pages[0].title(context)` evaluates its count lambda to 12 and makes the same `getQuantityString` call, and `pages[1]` does the same with 3. Because the count is a lambda and not a stored number, a title requested after a later `setVideo` follows the new video.

The edges stay where they are. A null video or a null count gives null from the lambda, and `title` turns that into 0, so the comments title is formatted with quantity 0 and the text "0", as it is now. A position of 2 throws an index exception today, because `buildPageTitle` goes through `getItem`, which indexes the list directly. Indexing `pages` throws in the same way. The empty-string fallback disappears, and with the two present pages it cannot be reached anyway.

In `getItemPosition` I keep the `FeedPageItem` requirement as an explicit check, since the other fragments implement that interface and it is still the marker for a refreshable page. Each entry is then offered the item, and only the one whose type matches binds it. An item that matches no entry is left alone, and the method still returns the superclass result, so pages stay in place. I leave `FeedPageItem` itself public and unchanged.

Callers need no changes. `FeedDetailSheet` constructs the adapter, sets the video, channel, source and feed type, calls `notifyDataSetChanged()`, and casts the result of `getItem(getFirstTabIndex())` to `CommentsFragment` to open the comment input. The constructor and the setters keep their signatures, and `getItem` still returns the very fragment held in the entry, so that cast works as it does today.

A test should pin down the order and the two titles for a video with distinct counts such as 12 and 3, plus the zero titles before any video is set. It should also pass `getItemPosition` a `CommentsFragment` that the adapter did not create and check that it receives the current arguments, because that is the case a later simplification to instance comparison would break. Since plurals and fragments are involved, this probably needs an instrumented or Robolectric test, and I still have to check what the project has set up for that.

@@ -35,21 +35,6 @@
     BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
     /**
-     * These initializers run during construction, while video, channelId and source are still
-     * null. The first arguments therefore carry nulls, and real values only arrive when getItemPosition()
-     * rebinds them.
-     */
-    private val commentsFragment: CommentsFragment =
-        CommentsFragment.newInstance(buildCommentsArgs(), shouldUpdateCommentTitle)
-    private val likesFragment: LikesFragment =
-        LikesFragment.newInstance(buildLikesArgs(), onComment, shouldUpdateLikesTitle)
-    /**
-     * The order is fixed: index 0 is comments and index 1 is likes. getItem() indexes this list
-     * directly, so any other position throws.
-     */
-    private val fragments = listOf<Fragment>(commentsFragment, likesFragment)
-
-    /**
      * Pager state, null until the setters run: video feeds both pages' arguments and both titles,
      * while channelId and source reach only the comments page.
      */
@@ -57,6 +42,31 @@
     private var channelId: String? = null
     private var source: Source? = null
     private var feedType: FeedType? = null
+
+    /**
+     * One entry per page, in a fixed order: index 0 is comments and index 1 is likes. getItem()
+     * indexes this list directly, so any other position throws.
+     *
+     * The fragments are created during construction, while the state above is still null. The first
+     * arguments therefore carry nulls, and real values only arrive when getItemPosition() rebinds
+     * them. The list has to stay below the state, because its lambdas read it.
+     */
+    private val pages: List<Page<*>> = listOf(
+        Page(
+            type = CommentsFragment::class.java,
+            fragment = CommentsFragment.newInstance(buildCommentsArgs(), shouldUpdateCommentTitle),
+            titleRes = R.plurals.comment_counts,
+            count = { video?.commentCount?.toInt() },
+            bind = { page -> page.bindArguments(buildCommentsArgs()) }
+        ),
+        Page(
+            type = LikesFragment::class.java,
+            fragment = LikesFragment.newInstance(buildLikesArgs(), onComment, shouldUpdateLikesTitle),
+            titleRes = R.plurals.feed_like_counts,
+            count = { video?.likeCount?.toInt() },
+            bind = { page -> page.loadLikesFromArguments(buildLikesArgs()) }
+        )
+    )
 
     private fun buildCommentsArgs(): Bundle = Bundle()
         .apply {
@@ -73,33 +83,6 @@
         }
 
     /**
-     * Picks the title by the type of fragment at the position, so it shares getItem()'s range of 0
-     * to 1. A null video or null count gives 0; for example, 0 comments formats comment_counts
-     * with quantity 0 and the text "0".
-     */
-    private fun buildPageTitle(position: Int): String =
-        when (getItem(position)) {
-            is CommentsFragment -> {
-                val count = video?.commentCount?.toInt() ?: 0
-                context.resources.getQuantityString(
-                    R.plurals.comment_counts,
-                    count,
-                    count.toString()
-                )
-            }
-            is LikesFragment -> {
-                val count = video?.likeCount?.toInt() ?: 0
-                context.resources
-                    .getQuantityString(
-                        R.plurals.feed_like_counts,
-                        count,
-                        count.toString()
-                    )
-            }
-            else -> ""
-        }
-
-    /**
      * Only stores the value; nothing on screen changes until the pager calls getItemPosition() or
      * getPageTitle() again.
      */
@@ -111,25 +94,49 @@
         this.source = source
     }
 
-    override fun getCount(): Int = fragments.size
+    override fun getCount(): Int = pages.size
 
     override fun getItemPosition(item: Any): Int {
         // Arguments are rebuilt from the current state each time getItemPosition() runs. Only pages that
         // implement FeedPageItem are refreshed.
-        when (val page = item as? FeedPageItem) {
-            is CommentsFragment -> page.bindArguments(buildCommentsArgs())
-            is LikesFragment -> page.loadLikesFromArguments(buildLikesArgs())
+        if (item is FeedPageItem) {
+            pages.forEach { page -> page.rebind(item) }
         }
         // The default result keeps every page where it is, so the same fragment instances stay on
         // screen and only their arguments change.
         return super.getItemPosition(item)
     }
 
-    override fun getItem(position: Int): Fragment = fragments[position]
+    override fun getItem(position: Int): Fragment = pages[position].fragment
 
-    override fun getPageTitle(position: Int): String = buildPageTitle(position)
+    override fun getPageTitle(position: Int): String = pages[position].title(context)
 
     interface FeedPageItem
+
+    /**
+     * Everything the adapter knows about one page. Items are matched by fragment type and not by
+     * instance, because the pager can hand over a restored fragment that is not [fragment].
+     */
+    private class Page<F : Fragment>(
+        private val type: Class<F>,
+        val fragment: F,
+        private val titleRes: Int,
+        private val count: () -> Int?,
+        private val bind: (F) -> Unit
+    ) {
+        /** A null count gives 0, which formats the plural with quantity 0 and the text "0". */
+        fun title(context: Context): String {
+            val quantity = count() ?: 0
+            return context.resources.getQuantityString(titleRes, quantity, quantity.toString())
+        }
+
+        /** Hands fresh arguments to the item if it is of this page's type, and ignores it otherwise. */
+        fun rebind(item: Any) {
+            if (type.isInstance(item)) {
+                bind(type.cast(item))
+            }
+        }
+    }
 
     fun setChannelId(channelId: String?) {
         this.channelId = channelId
